When a newer pending copy of a native library sits beside the installed one, the update deletes the installed library first and only then renames the pending file into its place. If that rename fails, for example because another process still holds the pending file open, the update reports an error but the library is already gone. The next load then fails outright. An update must never leave the directory without a working library: a failed swap should keep the previous library in place, and a successful one should leave no extra files behind.

Today, updateLibrary handles a pending file newer than or as old as the installed library by picking `fileOrg` as `fileToDelete`. It calls `delete()` on it, ignores the boolean result, and then calls `filePending.renameTo(fileOrg)`. The order is the whole problem. By the time the rename is tried, the original may already be gone. A false return is reported as `UPDATE_ERROR`, and the error trace goes to standard error, but nothing brings the old library back.

Here is a concrete case on Windows with path "C:\jmf" and name "jmdshow". The original is "C:\jmf\jmdshow.dll" and the pending file is "C:\jmf\jmdshow.dll.pending". Suppose an installer or scanner still has the pending file open without delete sharing. The original is deleted successfully. The rename then fails and the method returns -1. The directory now holds only the pending file. A following `loadLibrary` on the same path and name throws `UnsatisfiedLinkError`, even though a working library was present before the update ran. Callers such as the DirectShow capture code call `updateJMFLibrary` right before loading, so this error turns straight into a missing capture backend.

The fix I want is a reversible swap. The original is not deleted up front. It is renamed aside to a backup name, and only then is the pending file renamed into the original path. If that second rename succeeds, the backup is deleted. If it fails, the backup is renamed back to the original path. Either way the library path ends up holding a real library, unless the restoring rename also fails, which is the one case left to tracing.

I also considered something the code itself suggests: keep the delete but check its boolean result, and skip the rename when it is false. That only covers a failed delete. The harmful case is a successful delete followed by a failed rename, and checking the delete does nothing there. Copying the pending file's bytes over the original would avoid the gap too, but it can leave a half-written library if interrupted, and it goes far beyond what this class does with files now. Renames within the same directory are the cheapest operations that keep a complete file at every step.

The backup name has to differ from both the original and the pending file for any update extension a caller passes. If the name were the library name plus a fixed suffix, a caller passing that same suffix as `updateExtension` would make the pending file and the backup collide. The stale-backup cleanup would then delete the very update it is about to install. So I derive the backup from the pending name: `fileNamePending` plus a private suffix, ".backup". In the example it becomes "C:\jmf\jmdshow.dll.pending.backup", which differs from the pending name whenever the suffix is non-empty. The constant stays private because no caller needs it.

An earlier interrupted update can leave a backup behind. On Windows, `renameTo` onto an existing file fails, so a leftover backup would block every future update. Before moving the original aside, I delete a backup that already exists. If an earlier run stopped between the two renames, the original is missing and the pending file is still present. That run then takes the existing branch where no original exists, and the lone pending file is renamed into place as before. The leftover backup is removed the next time a swap runs.

If moving the original aside fails, for example because the DLL is loaded and locked, nothing has been touched yet. I set `toRename` to false and return `UPDATE_ERROR`. The pending file stays where it is for a later attempt. Today the same situation gives a silently failed delete followed by a failed rename, so the result code is the same -1 and the error message is still printed. Only the pending file's survival is now deliberate rather than accidental.

The branch where the pending file is older is unchanged in effect. The pending file is deleted, any failure of that delete is only traced, and the result stays `UPDATE_NO`. That branch used to share the `fileToDelete` variable with the other one. Now it calls `filePending.delete()` directly, and the shared variable goes away.

Result codes stay as they are for every path that works today. A lone pending file renamed into an empty slot gives `UPDATE_CORRECT`. A newer pending file replacing the original gives `UPDATE_CORRECT` and now also leaves no backup behind. A failed swap gives `UPDATE_ERROR`. `updateJMFLibrary` merges per-directory codes exactly as before, because only `updateLibrary` changes. One behaviour does shift. If the original is a non-empty directory rather than a file, the old delete fails and the rename fails, giving an error. The new rename-aside probably succeeds for a directory, so the update goes through, and only the backup delete fails and is traced. I still have to check whether an existing error case in the tests relies on that arrangement; I expect the error cases to use something that blocks renames in general.

Comments have to follow the code. The `updateLibrary` javadoc currently says the method deletes the older of both files and renames the pending file. It needs to say that an older pending file is deleted, a newer one replaces the original, and the original is moved aside and restored if the replacement fails. The inline comment before the rename says the original "is already deleted", which becomes false. The comment about the ignored delete result moves into the older-pending branch, where it still holds.

Tests should pin down several cases. A successful update leaves exactly one file under the library name, with the pending file's content, and no backup beside it. A stale backup file present before the update does not stop the update from returning `UPDATE_CORRECT`. An older pending file still yields `UPDATE_NO` and disappears. A failed swap leaves the original content readable under the original name. Making the second rename fail portably is awkward. Holding the pending file open works on Windows, and elsewhere the restore path may only be reachable by arranging a directory at the target, so that case probably belongs in a platform-conditional test.

The restoring rename runs only when a backup was actually made, which means `fileBackup` is non-null. The lone-pending path, which never had an original, therefore never tries to restore anything. If the restore itself fails, I print a message naming the backup file, so someone can recover the library by hand. The existing trace for the update error is still printed afterwards because the result is `UPDATE_ERROR`.

@@ -27,6 +27,12 @@
 
   /** Default extension of pending native library updates */
   public static final String NAME_EXT_PENDING = ".pending";
+
+  /**
+   * Suffix appended to the pending file name to hold the original library while an update
+   * swaps it; the backup is removed once the pending file has taken the original's place.
+   */
+  private static final String NAME_EXT_BACKUP = ".backup";
 
 
   /** We implement Singlelton pattern, and have only one object to load libraries
@@ -136,8 +142,9 @@
    * <p> Calculates the full path name of library using System.mapLibraryName().
    * If the pending file exists get the modified date of original file and compare
    * with modified date of pending file:
-   * <p> The function deletes the older of both files from disk and, if the pending file
-   * is the newer one, renames it to the library original name.
+   * <p> If the pending file is older, the function deletes it from disk. Otherwise the original
+   * is first moved aside, the pending file is renamed to the library original name, and the
+   * moved original is deleted; if that rename fails, the original is restored.
    * @param pathName - the path to file
    * @param fileName - the library file name
    * @param updateExtension: String - pending extension for the library to detect if the library update is
@@ -160,34 +167,50 @@
       if(false != filePending.exists()) {
         // try to update it; check date of library file
         File fileOrg = new File(pathNameFull);
+        // holds the original library while the pending file is moved into its place
+        File fileBackup = null;
         boolean toRename = true;
         if(false != fileOrg.exists()) {
           long dateOrg = fileOrg.lastModified();
-          File fileToDelete = null;
-          // Equal timestamps count as the pending file being current, so the original is deleted
-          // and the pending file is renamed.
+          // Equal timestamps count as the pending file being current, so the original is moved
+          // aside and the pending file is renamed.
           if(dateOrg > filePending.lastModified()) {
-            fileToDelete = filePending;
             // we do not rename. Pending file is old
             toRename = false;
+            // The boolean returned by delete is ignored and only thrown exceptions are traced.
+            try {
+              // delete the old pending file
+              filePending.delete();
+            } catch(Exception exp) {
+              // do nothing; only trace it
+              traceErr(exp);
+            }
           } else {
-            // we update current file. Set it to be deleted.
-            fileToDelete = fileOrg;
-          }
-          // The boolean returned by delete is ignored and only thrown exceptions are traced, so
-          // the result depends solely on the later rename.
-          try {
-            // delete the file
-            fileToDelete.delete();
-          } catch(Exception exp) {
-            // do nothing; only trace it
-            traceErr(exp);
+            // we update current file. Move it aside first, so it can be restored if the
+            // pending file cannot take its place.
+            fileBackup = new File(fileNamePending + NAME_EXT_BACKUP);
+            try {
+              // a backup left by an earlier interrupted update would block the move
+              if(false != fileBackup.exists()) {
+                fileBackup.delete();
+              }
+              if(false == fileOrg.renameTo(fileBackup)) {
+                // the original stays untouched and the pending file is kept for a later try
+                toRename = false;
+                updateResult = UPDATE_ERROR;
+              }
+            } catch(Exception exp) {
+              toRename = false;
+              updateResult = UPDATE_ERROR;
+              // we try to diagnose the problem of moving the original aside
+              traceErr(exp);
+            }
           }
         }
         // This is also reached when no original exists, so a lone pending file is simply renamed
         // into the library's place.
         if(false != toRename) {
-          // rename pending file, original file is already deleted
+          // rename pending file, original file is already moved aside
           try {
             isRenamed = filePending.renameTo(fileOrg);
             // A false return from renameTo is reported as UPDATE_ERROR, not UPDATE_NO.
@@ -197,6 +220,27 @@
             // we try to diagnose the problem
             traceErr(exp);
           }
+          if(null != fileBackup) {
+            if(false != isRenamed) {
+              // the new library is in place; the moved original is no longer needed
+              try {
+                fileBackup.delete();
+              } catch(Exception exp) {
+                // do nothing; only trace it
+                traceErr(exp);
+              }
+            } else {
+              // put the original library back, so a failed update leaves it usable
+              try {
+                if(false == fileBackup.renameTo(fileOrg)) {
+                  traceErr("Cannot Restore Native Library: " + pathNameFull +
+                      "; it remains at: " + fileBackup.getAbsolutePath(), false);
+                }
+              } catch(Exception exp) {
+                traceErr(exp);
+              }
+            }
+          }
         }
       }
     }
